The handling of locally stored pets in loadStoredPets repeats itself. The same decode-with-fallback step is spelled out for pets and for entries, the preferences are cleared in two places, the filter for a pet's entries appears twice, and the list serializers are rebuilt wherever they are needed. The branch separating a queued creation from a failed one is nested and easy to misread. Tidy this so each rule is stated once and the upload loop reads straight through. Stored keys, the JSON format, what is uploaded and what is kept for retry must all stay the same.

loadStoredPets does three jobs in one body: it reads two JSON lists from the preferences, uploads what it finds, and decides what to write back. Reading and writing carry most of the repetition. Pets and entries go through the same sequence: get the string, decode it with a list serializer inside runCatching, and fall back to an empty list. It is written twice in two shapes, once with an early return and once with a nested let and an elvis operator, so it takes a careful look to see that both treat unreadable JSON alike.

The clearing of KEY_PETS and KEY_MEDICAL is also there twice. The first is the early exit for an empty pet list, the second is the branch taken when nothing remains after the loop. They are the same operation for the same reason: no pet is left to retry. With an empty list the loop has nothing to iterate, remainingPets stays empty, and the second branch would clear both keys anyway. The early exit is therefore redundant, and dropping it leaves one place that decides when the stored copy goes away.

Inside the loop, the awkward part is the null check on created. It covers two different outcomes, a creation that threw and a creation that succeeded with null because it was queued, and then a nested check on result.isFailure pulls them apart again. I prefer to test for failure first, keep the pet and its entries, and continue. After that, a null from getOrNull can only mean a queued creation, so a plain elvis continue is enough, and the comment about the queue sits right where that case is handled.

The filter on petId is needed both when a failed pet is kept and when a created pet's entries are sent. I compute it once per pet as petLogs at the top of the loop. Grouping all entries into a map up front would also work, but that adds a second structure for what is a short local list, and the filter states the relation between pet and entry more directly. The cost is that a queued pet now has its entries filtered for nothing, which is harmless.

For storage I want two small private functions. readStored takes a key and a list serializer and returns null when nothing is saved, or an empty list when the text cannot be decoded. That distinction matters: a missing KEY_PETS must still leave the preferences untouched, while an unreadable one must still lead to clearing. For entries the difference is irrelevant, so the caller flattens it with orEmpty. writeStored takes the pets and entries to keep and removes both keys when there are no pets.

The serializers and the Json instance need a home that several functions can reach. I put them in the companion object rather than in instance properties, because the constructor launches loadStoredPets on the given scope. An instance property declared below the launching block could still be unset if that scope starts the coroutine immediately, whereas the companion is initialised before any instance is built. The Json instance is now created even when nothing is stored, a small fixed cost.

refreshPets builds the same two serializers for its fetchWithRetry calls, so it should use the shared ones too. I leave the rest of those calls alone. It is tempting to fold the two runCatching blocks into one generic fetch function, but they differ in key, in fallback and in the request they wrap, and each casts data to its own type. A helper taking all of that as parameters would not read more simply than the two calls do.

Take a stored pet list of "[]" together with one saved entry. Today stored decodes to an empty list, the early branch removes both keys and the function returns. Afterwards readStored gives the same empty list, the single entry is decoded as well, the loop runs zero times, and writeStored receives no pets and removes both keys. The preferences end up identical and nothing is sent. The only difference is the extra decode of the entries, and if that text is broken it falls back to an empty list instead of throwing.

Now take pets a and b, with two entries for a and one for b, where creating a throws and creating b returns null because it is queued. Today a fails the null check and isFailure is true, so a and its two entries are kept, while b hits the same null check, is not a failure, and is skipped. Afterwards a is caught by the failure test with petLogs holding its two entries, and b passes that test and stops at the elvis continue. Both versions write back pet a with two entries and drop b with its entry.

Some behaviour looks questionable but is not part of this work. A failed entry upload for a created pet is still swallowed, and a queued pet's entries are still not kept. Changing either would alter what users see after an interrupted upload, and that deserves its own decision. The runCatching around createPet also stays as wide as it is now, so whatever counts as a failure today still does.

Two things have to move with the code. The comment on prefs says only loadStoredPets reads and rewrites the lists, which stops being accurate once the access goes through helpers, so it should name them. The remark about two of three pets uploading belongs next to the call that hands over the remaining pets, since writeStored itself knows nothing about uploads. The public surface stays put: other code constructs the repository and calls entriesFor, and neither is touched.

Tests should pin down the outcomes rather than the helpers. Useful cases are an absent pet key leaving a saved entry list in place, unreadable pet JSON clearing both keys, unreadable entry JSON still uploading the pets, and a mix of created, queued and failed pets leaving only the failed one stored with its own entries. A round trip is worth having too: what is written back after a failure should decode on the next load and be uploaded then.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 
@@ -20,8 +21,8 @@
     @JvmField val scope: CoroutineScope,
 ) {
     /**
-     * Holds the JSON lists under KEY_PETS and KEY_MEDICAL, which only loadStoredPets reads and
-     * rewrites.
+     * Holds the JSON lists under KEY_PETS and KEY_MEDICAL, which loadStoredPets reads with
+     * readStored and rewrites with writeStored.
      */
     private val prefs = context.applicationContext.getSharedPreferences("novacasa_prefs", Context.MODE_PRIVATE)
     private val _profiles = mutableStateOf<List<PetProfile>>(emptyList())
@@ -50,42 +51,27 @@
     // Uploads locally stored pets and their entries; the local copy is dropped once everything was uploaded.
     suspend fun loadStoredPets() {
         // With no stored pets there is nothing to upload and the preferences are left untouched.
-        val store = prefs.getString(KEY_PETS, null) ?: return
-        val json = Json { ignoreUnknownKeys = true }
-        // Unreadable JSON counts as an empty list, which the next step clears together with the
-        // entries.
-        val stored = runCatching {
-            json.decodeFromString(ListSerializer(PetProfile.serializer()), store)
-        }.getOrDefault(emptyList())
-        if (stored.isEmpty()) {
-            prefs.edit().remove(KEY_PETS).remove(KEY_MEDICAL).apply()
-            return
-        }
+        val stored = readStored(KEY_PETS, petListSerializer) ?: return
         // Missing or unreadable entries give an empty list, so pets are still uploaded, just
         // without entries.
-        val logs = prefs.getString(KEY_MEDICAL, null)?.let {
-            runCatching {
-                json.decodeFromString(ListSerializer(MedicalEntry.serializer()), it)
-            }.getOrDefault(emptyList())
-        } ?: emptyList()
+        val logs = readStored(KEY_MEDICAL, entryListSerializer).orEmpty()
         val remainingPets = mutableListOf<PetProfile>()
         val remainingLogs = mutableListOf<MedicalEntry>()
         for (pet in stored) {
+            val petLogs = logs.filter { it.petId == pet.id }
             val result = runCatching {
                 petApi.createPet(pet.name, pet.species, pet.emoji)
             }
-            val created = result.getOrNull()
-            if (created == null) {
-                // A queued creation is sent with the queue; only a failed one is tried again.
-                if (result.isFailure) {
-                    remainingPets += pet
-                    remainingLogs += logs.filter { it.petId == pet.id }
-                }
+            if (result.isFailure) {
+                remainingPets += pet
+                remainingLogs += petLogs
                 continue
             }
+            // A queued creation is sent with the queue; only a failed one is tried again.
+            val created = result.getOrNull() ?: continue
             // Entries are sent under the id the server returned rather than the local pet id, and
             // each entry's failure is swallowed by runCatching.
-            for (log in logs.filter { it.petId == pet.id }) {
+            for (log in petLogs) {
                 runCatching {
                     petApi.createMedicalEntry(created.pet.id, log.title, log.date, log.notes)
                 }
@@ -93,14 +79,30 @@
         }
         // Only pets that failed to upload stay stored, with their entries, so the next load retries
         // just those; entries of a pet that was uploaded are not kept.
-        if (remainingPets.isEmpty()) {
+        // For example, if two of three stored pets upload, only the third pet and its entries
+        // are written back.
+        writeStored(remainingPets, remainingLogs)
+    }
+
+    /**
+     * Gives the list saved under [key], or null when nothing is saved there. Unreadable JSON
+     * counts as an empty list.
+     */
+    private fun <T> readStored(key: String, serializer: KSerializer<List<T>>): List<T>? {
+        val text = prefs.getString(key, null) ?: return null
+        return runCatching { json.decodeFromString(serializer, text) }.getOrDefault(emptyList())
+    }
+
+    /**
+     * Replaces both saved lists. Without pets there is nothing to retry, so both keys are removed.
+     */
+    private fun writeStored(pets: List<PetProfile>, entries: List<MedicalEntry>) {
+        if (pets.isEmpty()) {
             prefs.edit().remove(KEY_PETS).remove(KEY_MEDICAL).apply()
         } else {
-            // For example, if two of three stored pets upload, only the third pet and its entries
-            // are written back.
             prefs.edit()
-                .putString(KEY_PETS, json.encodeToString(ListSerializer(PetProfile.serializer()), remainingPets))
-                .putString(KEY_MEDICAL, json.encodeToString(ListSerializer(MedicalEntry.serializer()), remainingLogs))
+                .putString(KEY_PETS, json.encodeToString(petListSerializer, pets))
+                .putString(KEY_MEDICAL, json.encodeToString(entryListSerializer, entries))
                 .apply()
         }
     }
@@ -112,7 +114,7 @@
         val profiles = runCatching {
             petApi.dispatcher.fetchWithRetry(
                 key = "pets",
-                serializer = ListSerializer(PetProfile.serializer()),
+                serializer = petListSerializer,
             ) { petApi.api.fetchPets() }.data as List<PetProfile>
         }.getOrDefault(this.profiles)
         _profiles.value = profiles
@@ -122,7 +124,7 @@
             runCatching {
                 petApi.dispatcher.fetchWithRetry(
                     key = "pet-entries:${pet.id}",
-                    serializer = ListSerializer(MedicalEntry.serializer()),
+                    serializer = entryListSerializer,
                 ) { petApi.api.fetchEntries(pet.id) }.data as List<MedicalEntry>
             }.getOrDefault(emptyList())
         }
@@ -138,5 +140,13 @@
          */
         const val KEY_PETS = "pets_profiles_v1"
         const val KEY_MEDICAL = "pets_medical_entries_v1"
+
+        /**
+         * These live here rather than in the instance because the constructor already launches
+         * loadStoredPets, which needs them.
+         */
+        val json = Json { ignoreUnknownKeys = true }
+        val petListSerializer = ListSerializer(PetProfile.serializer())
+        val entryListSerializer = ListSerializer(MedicalEntry.serializer())
     }
 }
